Teleporters (0x800) and trampolines (0x40000) are strictly one-shot today. After the first contact a teleporter keeps refusing every later contact, and a trampoline stops colliding for the rest of the level, because nothing ever resets them. Level designs that want reusable pads, such as a trampoline the player bounces on repeatedly or a teleporter used in both directions, cannot have them. Each such mob should get an optional recovery time, counted in menuTime units, after which it works again. Existing levels that leave it unset must keep the current one-shot behaviour.

Two effect types end up permanently spent after their first use, and in both cases it is a private boolean that latches. For 0x800 mobs, handleEvent sets charging to true when it moves the target to trailTarget. The field comment already says that charging is cleared only on the 0x80 path of updateBehavior. A 0x800 mob never takes that path, so charging stays true, and canInteract keeps returning false for it because the 0x880 test refuses contact while charging. For 0x40000 mobs, handleEvent sets hidden to true and shows frame 1. checkCollision then returns 0 as soon as it sees the 0x40000 bit together with hidden, and its comment says nothing in the class clears hidden. So either pad works exactly once per level.

The bumper (0x80) already has the behaviour I want: a timed recovery. It records chargeStart = GameScreen.menuTime on contact and clears charging once menuTime has moved on by more than 350. I follow the same pattern so the three kinds of pad behave alike. Unlike the bumper, I cannot hard-code the delay, because the default has to stay "never". Existing level data relies on these pads being one-shot, and a fixed recovery time would quietly change those levels.

So I add a public int rearmDelay, following the other per-mob tuning values such as waitTime, variant and baseOffset. The level loader probably fills those in by direct assignment after construction, and this one can be set the same way. Its default of 0 means "never re-arm", so every Mob built today behaves as before. I also add a private triggeredAt that holds the menuTime of the last trigger. I keep it separate from chargeStart because that field belongs to the bumper's own timing and is reset in the 128 case of the constructor. Mixing the two would make the bumper and pad code paths depend on each other for no reason.

handleEvent stamps triggeredAt = GameScreen.menuTime at the moment it latches the state. In the 2048 case that is right after charging = true. In the 262144 case it is right after hidden = true. The constructor cases for 2048 and 262144 set triggeredAt to 0 next to their existing charging = false and hidden = false. Java would zero the field anyway, but those cases already spell out their initial state explicitly, and I keep that style.

The recovery check belongs in updateBehavior, which already owns timed state changes like the bumper's. That method is a chain of flag tests, each of which returns early: 0x80, 0x2000, 0x200000 and 0x400020. None of those masks include 0x800 or 0x40000, so I put the new test just before the final 0x71c animation test and let it fall through. A pad that also carries modifier bit 4 or 8 therefore keeps animating through advanceFrame exactly as it does now. The test requires three things: rearmDelay > 0, the mob currently spent, and GameScreen.menuTime - triggeredAt > rearmDelay. It is strictly greater, to match the bumper's > 350 comparison.

To avoid spreading the meaning of "spent" across several places, I add a small public isArmed() that answers the question per type. It returns false for a 0x800 mob while charging and for a 0x40000 mob while hidden, and true otherwise. It is public because both flags are private and a test, or probably the HUD or level logic later, needs a way to ask whether a pad is usable without reaching into private state. All other mobs report true, which is the honest answer for anything that has no spent state.

The actual reset goes into a private rearm(). It clears charging and hidden and puts frameIndex back to 0. For the trampoline, frame 0 is the resting frame: handleEvent switched it to frame 1 on contact, and advanceFrame never runs for a plain 0x40000 mob because 0x40000 is outside 0x71c. Without this reset the pad would work again but still look spent. For the teleporter, paint's 2048 case already forces frameIndex back to 0 after drawing the twin, so the reset is harmless there. I keep rearm private. A public version would be a second feature (forced resets from outside), and nothing asks for that now.

I considered putting the timing check into canInteract and checkCollision instead, clearing the flag there when the delay has passed. That would tie a state change to a query that may run many times per tick, or not at all when the player is nowhere near. The pad would also only show its resting frame once something touched it again. updateBehavior runs every tick for each mob, probably from the world update loop, so the visual reset happens when the timer runs out and not at the next contact.

It matters that rearm() can only be reached for 0x40800 mobs. The bumper also uses charging, but its updateBehavior path returns before the new block. So a bumper never has its charging cleared by the new code, and its own 350-unit timing is untouched. The 0x100 trigger, the 0x1000 target and every other type never enter the new block either.

Here is a worked example. Take a trampoline with rearmDelay 500 that the player lands on at menuTime 1000. Today handleEvent sets hidden and frame 1, and from then on checkCollision returns 0 forever. With the new lines, triggeredAt becomes 1000. At menuTime 1400 the difference is 400, which is not greater than 500, so the pad stays spent and checkCollision still returns 0. At menuTime 1501 the difference is 501, so updateBehavior calls rearm(): hidden is cleared, frame 0 shows, and the next landing bounces the player again and restarts the wait. With rearmDelay 0 the first condition is false on every tick, so the result is identical to today.

A teleporter works the same way. With rearmDelay 300, triggered at menuTime 2000, canInteract refuses contacts until menuTime 2301 and then accepts a type 1 actor again. There is a subtle point here. After a teleport the player stands at trailTarget plus half this mob's size, normally well away from the pad, so re-arming does not immediately bounce the player back. A level that places trailTarget inside the pad's own box could loop every rearmDelay units, but that is a level design choice and rearmDelay makes it controllable.

One edge case is menuTime going backwards, for example if it is probably reset between levels or menus. Then menuTime - triggeredAt becomes negative, and the pad stays spent until time has again moved past triggeredAt + rearmDelay. The bumper's chargeStart arithmetic has exactly the same property, so I keep the same form rather than invent special handling. Subtraction also keeps working across int overflow of menuTime, again matching the existing code.

The comments need to follow the behaviour. The charging comment should say that for 0x800 mobs it latches unless rearmDelay lets updateBehavior clear it. The hidden comment should no longer claim that nothing clears it. checkCollision's "a triggered trampoline stops colliding" should say that this lasts until it re-arms, and canInteract's note should mention that a teleporter refuses contact only until it re-arms.

A test should pin down several things. A pad with rearmDelay 0 stays spent no matter how far menuTime advances, so isArmed() stays false and checkCollision keeps returning 0. With a positive delay, the pad is still spent at exactly triggeredAt + rearmDelay and armed one unit later. Re-arming a trampoline puts frameIndex back to 0. A bumper's charging is never touched by the new path.

@@ -19,8 +19,9 @@
 	 */
 	private boolean tracking;
 	/**
-	 * Private and cleared only on the 0x80 path of updateBehavior, so for 0x800 mobs it latches
-	 * and makes canInteract refuse all later contacts.
+	 * Private and cleared by the 0x80 path of updateBehavior. For 0x800 mobs it latches and makes
+	 * canInteract refuse later contacts until rearmDelay has passed; with rearmDelay 0 it stays
+	 * set for good.
 	 */
 	private boolean charging;
 	public boolean dying;
@@ -30,8 +31,8 @@
 	private boolean trailSpawned;
 	public boolean active;
 	/**
-	 * Once set by a contact, checkCollision returns 0 for 0x40000 mobs; nothing in this class
-	 * clears it afterwards.
+	 * Once set by a contact, checkCollision returns 0 for 0x40000 mobs until updateBehavior
+	 * re-arms the mob after rearmDelay; with rearmDelay 0 it stays set for good.
 	 */
 	private boolean hidden;
 	/**
@@ -68,6 +69,15 @@
 	public int lastFrameTick;
 	
 	private int chargeStart;
+	/**
+	 * Units of menuTime after which a triggered 0x800 teleporter or 0x40000 trampoline becomes
+	 * usable again. 0, the default, keeps them one-shot.
+	 */
+	public int rearmDelay;
+	/**
+	 * menuTime of the last trigger of a 0x800 or 0x40000 mob, the start of the re-arm wait.
+	 */
+	private int triggeredAt;
 	public int baseOffset;
 	public int yOffset;
 
@@ -229,6 +239,8 @@
 			collidable = false;
 			charging = false;
 			
+			triggeredAt = 0;
+			
 			break;
 			
 		case 4096:
@@ -303,6 +315,8 @@
 			type = 4;
 			
 			hidden = false;
+			
+			triggeredAt = 0;
 			
 			collidable = false;
 			
@@ -619,6 +633,17 @@
 			return true;
 		}
 
+		// A triggered 0x800 teleporter or 0x40000 trampoline stays spent until more than
+		// rearmDelay units of menuTime have passed since the trigger; with rearmDelay 0 it never
+		// re-arms. Falls through so modifier bits 4 and 8 still animate below.
+		if ((effectType & 0x40800) != 0)
+		{
+			if (rearmDelay > 0 && isArmed() == false && GameScreen.menuTime - triggeredAt > rearmDelay)
+			{
+				rearm();
+			}
+		}
+
 		// 0x71c covers the modifier bits 4 and 8 plus 0x10, 0x100, 0x200 and 0x400, all of which
 		// animate every tick.
 		if ((effectType & 0x71c) != 0)
@@ -917,6 +942,7 @@
 		case 2048:
 		{
 			charging = true;
+			triggeredAt = GameScreen.menuTime;
 			
 			Sound.play(131078);
 			
@@ -995,6 +1021,7 @@
 			Sound.play(131076);
 			
 			hidden = true;
+			triggeredAt = GameScreen.menuTime;
 			
 			frameIndex = 1;
 			
@@ -1086,7 +1113,7 @@
 		
 		if ((effectType & 0x2498c0) != 0)
 		{
-			// A triggered trampoline stops colliding.
+			// A triggered trampoline stops colliding until it re-arms.
 			if ((effectType & 0x40000) != 0 && hidden)
 			{
 				return 0;
@@ -1130,8 +1157,9 @@
 	{
 		if ((effectType & 0x2499c0) != 0)
 		{
-			// 0x880 mobs refuse contact while charging; 0x8000 pickups refuse once inactive. In
-			// all cases only type 1 actors qualify.
+			// 0x880 mobs refuse contact while charging, which for 0x800 teleporters lasts until
+			// they re-arm; 0x8000 pickups refuse once inactive. In all cases only type 1 actors
+			// qualify.
 			if ((effectType & 0x880) != 0)
 			{
 				if (charging)
@@ -1156,6 +1184,37 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Whether a 0x800 teleporter or 0x40000 trampoline can be triggered. Other mobs always
+	 * report true.
+	 */
+	public final boolean isArmed()
+	{
+		if ((effectType & 0x800) != 0 && charging)
+		{
+			return false;
+		}
+
+		if ((effectType & 0x40000) != 0 && hidden)
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Makes a spent teleporter or trampoline usable again and shows its resting frame. Only
+	 * reached for 0x40800 mobs, so the bumper's own charging timing is untouched.
+	 */
+	private void rearm()
+	{
+		charging = false;
+		hidden = false;
+
+		frameIndex = 0;
 	}
 
 	public final void attachTo(Actor parent)
